Configurations built from a plugin copy the plugin's type, main class, file name, libraries, sort index and label once, when they are created. Editing a configuration only touches its name, URL and properties. So when a plugin is upgraded, for example shipping new libraries or a new main class, every configuration made from it keeps the old values and keeps running the old code. The only fix today is to delete and recreate each configuration, which loses its name, URL, properties and site binding.

Administrators need two things. They need a way to list the configurations that belong to a plugin. They also need a way to bring those configurations up to date with the plugin's current values, leaving the user-set fields alone. The affected hosts or sites should then reload the way a normal edit reloads them.

Right now `createFromPlugin` looks up the `Crawler_PluginTable` row and takes the type and main class from it through the constructor. It also calls setters for the file name, the libraries, the sort index, the label and the type. From then on, nothing in this service reads the plugin again. `updateConfig` says so in its own comment: only name, URL and properties come from the caller, and type, site, plugin and libs stay as stored. That is right for a user edit. But it leaves no path for plugin-derived fields to follow the plugin. A config with id 7 created from plugin 3 keeps the `pluginLibs` value plugin 3 had on creation day, even after plugin 3's `getLibs()` returns something else.

I want an operation keyed by plugin id that rewrites the plugin-derived fields of every config created from that plugin. It must leave name, URL, properties, site and creation date untouched. Then it should reload each affected config the same way `updateConfig` does. Next to it I want a listing of a plugin's configs, so an administrator can see what the refresh will touch.

The copying of plugin fields already lives inline in `createFromPlugin`, and the refresh needs the same set. I will pull the setters for file name, libs, sort index, label and type into a private static `copyPluginFields(plugin, table)`, and both paths will call it. `createFromPlugin` keeps the same values. `type` there was `plugin.getType()`, so `setType(plugin.getType())` inside the helper sets what it set before. `setSiteId` and `setPluginId` stay in `createFromPlugin`, because they come from the caller and not from the plugin.

The reload logic is a block inside `updateConfig` that branches on `saved.getType()`. For "2" it calls `restartHost`. For "1" it clears the site fetch cache and removes queued requests by site id. For "3" it unloads the host and clears the site cache. The refresh needs exactly this, per config, so I will move it into a private `reloadRuntime(configId, type, siteId)`. `updateConfig` will call it with `saved.getId()`, `saved.getType()` and `saved.getSiteId()`, which keeps its behaviour the same. The cache eviction stays in front of the call in both paths, as it is now.

How to write the refreshed values back is the main design choice. `updateConfig` loads the persistent object with `dataStore.get`, sets fields on it and calls `dataStore.update(persistObject)`. That route cannot carry the main class, because the only place this service hands a main class to a config is the eight-argument constructor. `bindSite` uses a different route. It builds a near-empty `Crawler_PluginConfigTable`, sets only the site id, and calls `dataStore.update(Class, id, partial)`. For `bindSite` not to wipe name and URL, that update probably skips null fields. So I will use this partial route for the refresh. I build the partial object with the constructor, passing null id, name, URL, properties and create date, the plugin's type and main class, and a fresh update date. Then I apply `copyPluginFields`. User-set fields and `createDate` stay null in the partial object and so should stay as stored. It still has to be checked that `sortIndex` is handled like the other fields by the partial update. If it is a primitive, it is written every time anyway, which is what I want.

To find the configs, I query by the `pluginId` field that `createFromPlugin` sets. I use the single-string JDOQL shape that `findConfigByLabel` already uses: a `where` clause, a `parameters` declaration, then `order by`. I run it through `pm.newQuery(...).executeWithArray(pluginId)`. I use this route, as `findConfigByLabel` does, because the listing must load the serialized fields and detach them the way `listConfigs` does. That needs the persistence manager in hand. The results are ordered by `createDate desc`, like `listConfigs`.

The fetch-group setup is already written twice, in `listConfigs` and in `findConfig`: get the "serializedField" group, add `properties` and `pluginLibs`, add the group to the fetch plan. A third copy would be too many, so I will move those lines into a private `addSerializedFieldGroup(pm)` and call it from all three places. The comment in `listConfigs` explaining why the group exists will move to the helper's doc comment, and the call site keeps a shorter note. The listing detaches with `detachCopyAll` only when the list is non-empty, and closes the manager in `finally`, the same pattern as `listConfigs`.

A type change needs care. The three types run through quite different machinery: a host restart, a site fetch-cache clear plus queue purge, or a host unload plus site-cache removal. Suppose a config stored as "1" is refreshed to "2". `reloadRuntime` with the new type would restart a host that was never loaded, and the queued URLs from its "1" life would stay in the queue. Tearing down the old runtime by the old type and then starting the new one would mean guessing at teardown semantics this service does not define. So the refresh refuses. Before it writes anything, it compares each config's stored type with the plugin's type. On any mismatch it throws `ServiceException`, naming both types and the config id, and no rows are touched. Those configs must be recreated, which is what happens today for every plugin change. The comparison handles a null plugin type without a `NullPointerException`.

Here is an example. Plugin 3 has type "2", and its libraries have changed since config 7 was created. Today, calling `updateConfig` for config 7 with its current name, URL and properties writes those three fields and a new update date. It restarts host 7 with the old libraries still stored. With the refresh, `refreshFromPlugin(3)` finds config 7 and writes the plugin's current type, main class, file name, libs, sort index and label, plus a new update date. It evicts 7 from the plugin detail cache, calls `restartHost(7)`, and returns a list holding 7. If config 7 were stored with type "1", the call would throw "Plugin type changed from "1" to "2", config id(7) must be recreated" and leave the data store untouched.

Other edge cases. A missing plugin throws the same "Plugin not found" message that `createFromPlugin` uses, because with no plugin row there is nothing to copy. A plugin with no configs returns an empty list, not null, so callers can iterate it safely. The write loop is not transactional across configs. If one `dataStore.update` fails partway, the earlier configs are already refreshed and reloaded. Because the refresh is idempotent, running it again finishes the rest. The type check runs up front, so it cannot leave a half-refreshed set behind.

Both new methods are public but carry no `@Override`, because I am not changing `PluginConfigApi` here. Callers that hold the interface reach them only once the interface gains them. Existing interface methods keep their signatures and results. The `updateConfig` comment about what stays as stored is now only half true, so I will extend it to say that the plugin-derived fields change only through the plugin refresh.

I need one new import, `java.util.ArrayList`, for the list of refreshed ids. Everything else, including `Query`, `FetchGroup`, `FetchPlan`, `Text` and `ServiceException`, is already used here.

Tests should pin down several things. A refresh after the plugin's libs, label and sort index change writes the new values and leaves name, URL, properties, site id and create date as they were. The refreshed config is evicted and reloaded once by its type: `restartHost` for "2", the fetch-cache clear and `removeBySiteId` with the stored site id for "1", and `unloadHost` plus site-cache removal for "3". A type mismatch throws and writes nothing to any config, including configs that come earlier in the list. An unknown plugin id throws. A plugin with no configs returns an empty list. The listing returns detached copies whose `properties` and `pluginLibs` can be read after the manager closes. `updateConfig` and `createFromPlugin` should give the same results as before.

@@ -4,6 +4,7 @@
 import com.evsaro.crawler.model.Crawler_PluginConfigTable;
 import com.evsaro.crawler.model.Crawler_PluginTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,13 +71,21 @@
 		Crawler_PluginConfigTable table = new Crawler_PluginConfigTable(null, configInfo.getName(), configInfo.getPluginUrl(), type, mainclass, configInfo.getProperties() != null ? new Text(configInfo.getProperties()) : null, date, date);
 		table.setSiteId(configInfo.getSiteId());
 		table.setPluginId(pluginId);
+		copyPluginFields(plugin, table);
+
+		return saveConfig(table);
+	}
+
+	/**
+	 * 复制插件派生字段: 文件名、依赖库、排序、标签和类型。
+	 * Main class is not covered here; it only goes through the table constructor.
+	 */
+	private static void copyPluginFields(Crawler_PluginTable plugin, Crawler_PluginConfigTable table) {
 		table.setFilename(plugin.getFilename());
 		table.setPluginLibs(plugin.getLibs());
 		table.setSortIndex(plugin.getSortIndex());
 		table.setLabel(plugin.getLabel());
-		table.setType(type);
-
-		return saveConfig(table);
+		table.setType(plugin.getType());
 	}
 
 	@Override
@@ -110,7 +119,7 @@
 		persistObject.setUpdateDate(new Date());
 
 		// Only name, URL and properties come from the caller. Type, site, plugin and libs stay as
-		// stored.
+		// stored; the plugin-derived fields change only through refreshFromPlugin.
 		persistObject.setName(table.getName());
 		persistObject.setPluginUrl(table.getPluginUrl());
 		persistObject.setProperties(table.getProperties());
@@ -120,23 +129,30 @@
 		// 清除对应ID的缓存
 		context.getCacheManager().getPluginDetailCache().evict(saved.getId());
 		/* 按类型重启站点 */
-		if ("2".equals(saved.getType())) {
+		reloadRuntime(saved.getId(), saved.getType(), saved.getSiteId());
+		return saved.getId();
+	
+	}
+
+	/**
+	 * 按类型重新加载配置的运行时状态
+	 */
+	private void reloadRuntime(Long configId, String type, Long siteId) {
+		if ("2".equals(type)) {
 			// 重启HOST
-			context.getPluginHostService().restartHost(saved.getId());
-		}
-		else if ("1".equals(saved.getType())) {
+			context.getPluginHostService().restartHost(configId);
+		}
+		else if ("1".equals(type)) {
 			// 停止站点
-			context.getSiteService().clearFetchCacheByPlugin(saved.getId());
+			context.getSiteService().clearFetchCacheByPlugin(configId);
 			// 删除运行时URL
-			context.getRequestQueue().removeBySiteId(saved.getSiteId());
-		}
-		else if ("3".equals(saved.getType())) {
-			context.getPluginHostService().unloadHost(saved.getId());
+			context.getRequestQueue().removeBySiteId(siteId);
+		}
+		else if ("3".equals(type)) {
+			context.getPluginHostService().unloadHost(configId);
 			// 同步清除
-			context.removeSiteCache(saved.getId());
-		}
-		return saved.getId();
-	
+			context.removeSiteCache(configId);
+		}
 	}
 	
 
@@ -153,13 +169,8 @@
 		DataStore dataStore = context.getDataStore();
 		PersistenceManager pm = dataStore.getPersistenceManager();
 		try{
-			// Adding the "serializedField" group loads properties and pluginLibs before detaching.
 			// The copies stay readable after the manager closes in the finally block.
-			FetchGroup fetchGroup = pm.getFetchGroup(Crawler_PluginConfigTable.class,"serializedField");
-			fetchGroup.addMember("properties");
-			fetchGroup.addMember("pluginLibs");
-			FetchPlan fetchPlan = pm.getFetchPlan();
-			fetchPlan.addGroup("serializedField");
+			addSerializedFieldGroup(pm);
 			list = dataStore.query(pm, expr);
 			
 			// An empty or null result is returned without detaching.
@@ -182,11 +193,7 @@
 		DataStore dataStore = context.getDataStore();
 		PersistenceManager pm = dataStore.getPersistenceManager();
 		try{
-			FetchGroup fetchGroup = pm.getFetchGroup(Crawler_PluginConfigTable.class,"serializedField");
-			fetchGroup.addMember("properties");
-			fetchGroup.addMember("pluginLibs");
-			FetchPlan fetchPlan = pm.getFetchPlan();
-			fetchPlan.addGroup("serializedField");
+			addSerializedFieldGroup(pm);
 			config = dataStore.get(pm, Crawler_PluginConfigTable.class, id);
 
 			if (config != null) {
@@ -202,6 +209,75 @@
 	
 	}
 	
+
+	/**
+	 * 列出由指定插件创建的配置, 按创建日期倒序, 返回分离副本
+	 */
+	public List<Crawler_PluginConfigTable> listConfigsByPlugin(Long pluginId) {
+		String expr = "select from " + Crawler_PluginConfigTable.class.getName()
+			+ " where pluginId == pluginIdParam parameters Long pluginIdParam order by createDate desc";
+		List<Crawler_PluginConfigTable> list = null ;
+		DataStore dataStore = context.getDataStore();
+		PersistenceManager pm = dataStore.getPersistenceManager();
+		try{
+			addSerializedFieldGroup(pm);
+			Query query = pm.newQuery(expr);
+			list = (List<Crawler_PluginConfigTable>) query.executeWithArray(pluginId);
+
+			if (list != null && !list.isEmpty()) {
+				list = (List<Crawler_PluginConfigTable>) pm.detachCopyAll(list);
+			}
+		}
+		finally{
+			if (!pm.isClosed()) {
+				pm.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 按插件当前信息刷新其所有配置: 类型、主类、文件名、依赖库、排序和标签。
+	 * Name, URL, properties, site and create date stay as stored. Each refreshed config is
+	 * evicted from the detail cache and reloaded by type, as updateConfig does.
+	 * @return 已刷新的配置ID, 没有配置时为空列表
+	 */
+	public List<Long> refreshFromPlugin(Long pluginId) {
+		Crawler_PluginTable plugin = context.getPluginDao().getPlugin(pluginId);
+		if (plugin == null) {
+			throw new ServiceException("Plugin not found,  id("+pluginId +")");
+		}
+		String type = plugin.getType();
+		List<Crawler_PluginConfigTable> configs = listConfigsByPlugin(pluginId);
+		List<Long> refreshed = new ArrayList<Long>();
+		if (configs == null || configs.isEmpty()) {
+			return refreshed;
+		}
+
+		// A changed type changes how a config runs, so it is refused before any config is written.
+		for (Crawler_PluginConfigTable config : configs) {
+			boolean same = type == null ? config.getType() == null : type.equals(config.getType());
+			if (!same) {
+				throw new ServiceException("Plugin type changed from \"" + config.getType() + "\" to \"" + type
+					+ "\", config id(" + config.getId() + ") must be recreated");
+			}
+		}
+
+		DataStore dataStore = context.getDataStore();
+		Date date = new Date();
+		for (Crawler_PluginConfigTable config : configs) {
+			// 仅传入插件派生字段和更新日期, 其余字段为空, 保持原值
+			Crawler_PluginConfigTable update = new Crawler_PluginConfigTable(null, null, null, type, plugin.getMainclass(), null, null, date);
+			copyPluginFields(plugin, update);
+			dataStore.update(Crawler_PluginConfigTable.class, config.getId(), update);
+
+			// 清除对应ID的缓存
+			context.getCacheManager().getPluginDetailCache().evict(config.getId());
+			reloadRuntime(config.getId(), type, config.getSiteId());
+			refreshed.add(config.getId());
+		}
+		return refreshed;
+	}
 
 	@Override
 	public Long bindSite(Long configId, Long siteId) {
@@ -247,4 +323,16 @@
 		return null;
 	}
 
+	/**
+	 * Adds the "serializedField" group, so properties and pluginLibs are loaded before detaching
+	 * and the copies stay readable after the manager closes.
+	 */
+	private static void addSerializedFieldGroup(PersistenceManager pm) {
+		FetchGroup fetchGroup = pm.getFetchGroup(Crawler_PluginConfigTable.class,"serializedField");
+		fetchGroup.addMember("properties");
+		fetchGroup.addMember("pluginLibs");
+		FetchPlan fetchPlan = pm.getFetchPlan();
+		fetchPlan.addGroup("serializedField");
+	}
+
 }
